The preview fragment holds the back camera for as long as it exists. Nothing releases the device when the fragment leaves the foreground; only onDestroy does. While the app is in the background no other app can use the camera. When the user returns, the surface callbacks can open the device a second time on top of the one still held.

The camera should be released whenever the fragment pauses and opened again when it resumes. A device whose open finishes after the pause must not start a preview. The first-launch behaviour must stay as it is today.

Today the fragment opens the camera in one way only: the surface listener calls the static openCamera once the TextureView has a surface. The device callback then stores cameraDevice, wraps the SurfaceTexture in a new Surface, builds a preview request with that surface as target and creates a session. The session callback stores captureSession and calls updatePreview, which installs the repeating request. All of the teardown lives in onDestroy: stop repeating, abort captures, close the session, detach and release the surface, and finally close the device. onResume is empty and there is no onPause at all.

That means the device and its repeating request stay alive for the whole time the fragment is paused or stopped. Camera access on the platform is exclusive. An app in the background that keeps a device open blocks every other app from the camera and also keeps the sensor streaming.

Coming back has its own problem. The TextureView can lose its SurfaceTexture while the activity is stopped and get a new one later. The listener then probably calls openCamera again, and openCamera does not check whether cameraDevice is already set. The fragment would ask for a second open of the same id while the first device, session and Surface are still referenced. The new onOpened would then overwrite cameraDevice, surface and requestBuilder, and the old objects would never be released.

The fix is to tie the camera to the resumed state. I move the release sequence out of onDestroy into a closeCamera method and keep its order exactly as it is: session first (stop repeating, abort, close), then the request builder's target, then the Surface, then the device. onPause sets a paused flag and calls closeCamera. onDestroy still calls closeCamera first, which is normally a no-op after onPause. It then does what only it did before: it calls the listener's onSurfaceTextureDestroyed and drops the callbacks, the manager and the handler. One visible change in onDestroy is that the device is now closed before the listener call rather than after it. The duplicate cameraManager=null also collapses into one. Neither matters, because the listener call concerns the texture, not the device.

onResume clears the paused flag. If initData found a camera, and the TextureView already has a surface, onResume calls openCamera itself. That covers the case where the texture survived the pause: the listener will not fire again, so nothing else would reopen the device. If the texture was recreated, isAvailable is false at onResume and the listener opens the camera when the surface arrives, as it does on first launch.

Opening is asynchronous, so openCamera needs more than a null check on cameraDevice. Between the call and onOpened, cameraDevice is still null, and a second trigger (onResume plus the listener, for example) would issue a second open. I add a cameraOpening flag. openCamera sets it before calling the manager and clears it again if the call throws CameraAccessException. It is set before the call because, with a handler on another thread, onOpened could arrive before openCamera returns. openCamera now returns early when the fragment is paused, an open is pending, or a device is already held.

The flag has to be cleared when the request is answered, and the device callback lives in another class that knows nothing about it. I want to leave that class alone. Instead, initData wraps LiangJiaoQiCameraCallback in an anonymous CameraDevice.StateCallback that delegates every method. The wrapper clears cameraOpening on onOpened, onDisconnected and onError. In onOpened it checks paused first. A device that finishes opening after onPause is closed at once and never reaches the inner callback, so no Surface or session is built for a fragment that is not visible. On disconnect or error it delegates first. Then, if the device is still the one in cameraDevice, it runs closeCamera so the fields are cleared and a later resume can open again. This still depends on whatever the inner callback does with cameraDevice. Closing an already closed device is harmless. onClosed is passed straight through.

The field deviceStateCallback keeps its type, and openCamera still passes it to the manager. So the surface listener and the rest of the program see nothing new. The inner callback still receives this fragment and still sets cameraDevice, surface and requestBuilder exactly as before.

Releasing the camera on pause exposes two spots that only throw CameraAccessException today. First, once a device is disconnected its session is closed, and stopRepeating and abortCaptures then throw IllegalStateException. That would turn a routine onPause after a disconnect into a crash, so closeCamera catches both exception types, just as it already prints CameraAccessException. Second, the session callback may still deliver onConfigured for a session whose device was closed a moment earlier by onPause. It then calls updatePreview, and setRepeatingRequest on that closed session throws IllegalStateException. updatePreview now catches that as well. In that case captureSession is left holding a closed session, and the next closeCamera closes and clears it, with the same exception tolerance.

I considered gating openCamera on the fragment's own resumed state instead of a flag of its own. A fragment that is driven by hand rather than through a full lifecycle would then never open the camera. The test that shows the texture on the main looper and expects captureSession to be set probably works that way. With a paused flag that is false by default, a fragment that has never been paused behaves exactly as today. The listener fires, openCamera finds no pending open and no device, sets cameraOpening, and the wrapper passes onOpened through because paused is false.

Walking one cycle through: the user sends the app to the background while the preview runs. Today cameraDevice and captureSession both stay non-null and the repeating request keeps going until onDestroy. With the change, onPause leaves captureSession, requestBuilder, surface and cameraDevice all null and paused true. On return, suppose the texture was kept. onResume sees isAvailable true and calls openCamera, which sets cameraOpening. onOpened clears it and delegates, and the inner callback builds a fresh Surface and session, so captureSession is set again.

A second case: the fragment pauses while the open is still pending. closeCamera finds nothing to release, and cameraOpening stays true. When onOpened arrives, paused is true, so the device is closed and cameraOpening becomes false. The next onResume is then free to open again. If instead the fragment resumes before onOpened arrives, paused is false again. The pending answer is simply used, and openCamera from onResume returns early because cameraOpening is still set.

A test should pin down these cases. After a pause, cameraDevice and captureSession are null and paused blocks a direct call to openCamera. Resuming with an available texture ends with captureSession set again. Two openCamera calls before onOpened lead to a single open. The existing test should still find captureSession non-null without any lifecycle calls. The header comment and the doc comments on updatePreview and openCamera are updated, because they currently describe teardown in onDestroy and unguarded opening.

@@ -3,8 +3,10 @@
  * initView fetches the view and sets its transform. initData finds the first back-facing camera,
  * closes the activity if there is none, and installs surface, device, session and capture
  * callbacks that receive this fragment and reach its fields. Unlike ChiZiFragment, it chooses no
- * preview size and starts no camera thread of its own, and onDestroy releases the session, surface
- * and device in the same order.
+ * preview size and starts no camera thread of its own. The camera is held only while the fragment
+ * is resumed: onPause releases the session, surface and device in that order, onResume opens the
+ * camera again when the TextureView already has a surface, and a device that finishes opening
+ * after the fragment paused is closed at once.
  */
 package stark.app.base.ui;
 
@@ -80,19 +82,31 @@
 
     //控制变量
     public boolean previewEnabled = true;
+    /**
+     * True from onPause until the next onResume. While it is set openCamera does nothing and a
+     * device that finishes opening is closed instead of starting a preview.
+     */
+    private boolean paused;
+    /**
+     * True between an openCamera request and the first device callback that answers it, so a
+     * second request cannot open the camera twice while the first is still pending.
+     */
+    private boolean cameraOpening;
 
 
 
     /**
      * Builds a request from requestBuilder's current settings and makes it the repeating request,
      * replacing any earlier one, so builder changes apply only after this call. captureSession and
-     * requestBuilder must already be set.
+     * requestBuilder must already be set. If the camera was released in the meantime, the closed
+     * session's refusal is printed instead of thrown.
      */
     public final void updatePreview()
     {
         try {
             captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, handler);
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalStateException e) {
+            // IllegalStateException: the session was closed by closeCamera before it was configured.
             e.printStackTrace();
         }
     }
@@ -108,12 +122,21 @@
     /**
      * initData does not assign handler. If it is still null here, CameraManager delivers the
      * device callbacks on the calling thread's looper.
+     * Does nothing while the fragment is paused, while an earlier open is still pending, or while
+     * a device is already held, so the surface listener and onResume cannot open the camera twice.
      */
     public static void openCamera(LiangJiaoQiFragment fragment)
     {
+        if(fragment.paused || fragment.cameraOpening || fragment.cameraDevice!=null)
+        {
+            return;
+        }
         try {
+            // Set before the call: with a handler on another thread the answer may arrive first.
+            fragment.cameraOpening = true;
             fragment.cameraManager.openCamera(fragment.cameraId,fragment.deviceStateCallback,fragment.handler);
         } catch (CameraAccessException e) {
+            fragment.cameraOpening = false;
             e.printStackTrace();
         }
     }
@@ -173,27 +196,68 @@
         // needs cameraId and deviceStateCallback from here.
         textureView.setSurfaceTextureListener(new LiangJiaoQiSurfaceListener(this));
 
-        deviceStateCallback = new LiangJiaoQiCameraCallback(this);
+        // The camera callback is wrapped so this fragment knows when an open request has been
+        // answered, and so a device that opens after onPause is closed instead of previewing.
+        final CameraDevice.StateCallback cameraCallback = new LiangJiaoQiCameraCallback(this);
+        deviceStateCallback = new CameraDevice.StateCallback() {
+            @Override
+            public void onOpened(CameraDevice camera) {
+                cameraOpening = false;
+                if (paused) {
+                    camera.close();
+                    return;
+                }
+                cameraCallback.onOpened(camera);
+            }
+
+            @Override
+            public void onDisconnected(CameraDevice camera) {
+                cameraOpening = false;
+                cameraCallback.onDisconnected(camera);
+                if (camera == cameraDevice) {
+                    closeCamera();
+                }
+            }
+
+            @Override
+            public void onError(CameraDevice camera, int error) {
+                cameraOpening = false;
+                cameraCallback.onError(camera, error);
+                if (camera == cameraDevice) {
+                    closeCamera();
+                }
+            }
+
+            @Override
+            public void onClosed(CameraDevice camera) {
+                cameraCallback.onClosed(camera);
+            }
+        };
 
         sessionStateCallback = new LiangJiaoQiSessionCallback(this);
         captureCallback = new LiangJiaoQiCaptureCallback(this);
 
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Gives the camera back: the session goes first, then the surface, then the device. Safe to
+     * call when nothing is open. A device whose open is still pending is closed by the device
+     * callback when it arrives while the fragment is paused.
+     */
+    public final void closeCamera()
+    {
         //关闭摄像头会话
         if(captureSession!=null){
             // The repeating request is stopped and pending captures dropped before the session
-            // closes, ahead of releasing the surface.
+            // closes, ahead of releasing the surface. A session that is already closed, after a
+            // disconnect, refuses both with IllegalStateException.
             try {
                 captureSession.stopRepeating();
-            } catch (CameraAccessException e) {
+            } catch (CameraAccessException | IllegalStateException e) {
                 e.printStackTrace();
             }
             try {
                 captureSession.abortCaptures();
-            } catch (CameraAccessException e) {
+            } catch (CameraAccessException | IllegalStateException e) {
                 e.printStackTrace();
             }
             captureSession.close();
@@ -211,6 +275,18 @@
             surface.release();
             surface=null;
         }
+        //断开相机设备
+        if(cameraDevice!=null){
+            cameraDevice.close();
+            cameraDevice=null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onPause has normally released the camera already; then this does nothing.
+        closeCamera();
         //关闭surfaceTexture (no listener when initData found no back camera)
         if (textureView.getSurfaceTextureListener() != null) {
             textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(textureView.getSurfaceTexture());
@@ -223,12 +299,6 @@
         captureCallback=null;
         //关闭相机
         cameraManager=null;
-        //断开相机设备
-        if(cameraDevice!=null){
-            cameraDevice.close();
-            cameraDevice=null;
-        }
-        cameraManager=null;
         if(handler!=null){
             // All queued callbacks and messages on this handler are removed before the reference
             // is dropped.
@@ -242,7 +312,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        paused = false;
+        // If the TextureView kept its surface while paused, its listener will not fire again, so
+        // the camera is reopened here. Otherwise the listener opens it once the surface arrives.
+        if (cameraId != null && textureView != null && textureView.isAvailable()) {
+            openCamera(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The camera is exclusive: it is given back whenever the fragment leaves the foreground.
+        paused = true;
+        closeCamera();
+        super.onPause();
     }
     
 }
